The update progress dialog listens for download events for its whole lifetime, but it can only react while its view exists. If the download finishes while the view is gone, the result is lost, and a rebuilt view comes back with a disabled install button even when the package is ready. A failed download shows only a toast, and the dialog then looks as if it were still downloading.

The dialog should always show where the download stands, including after its view is rebuilt. A failure should stay readable in the description until progress resumes. Existing callers must keep working unchanged.

The dialog registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives `DownloadApkEvent` for the whole life of the fragment. Its view lives for a shorter time. A fragment that is detached, or replaced on the back stack, goes through `onDestroyView` while the fragment object stays alive and registered. The handler ignores this difference, because both its progress branch and its completion branch call `requireView()`.

The completion branch suffers most. It touches the progress bar, the label and the install button before it assigns `path`. Without a view, the first `requireView()` throws an `IllegalStateException`, and `path` is never stored. By default EventBus catches exceptions from subscribers and logs them, so the app probably does not even crash. The completion simply vanishes, and nothing in this class asks for it again.

There is a second form of the same problem. Even if the completion arrived while a view was present, `initView` calls `setUnEnable()` on the install button unconditionally. When the view is rebuilt, `path` still holds the file, but the button that would use it is disabled and the description is back to the layout's text. The user has a finished package and no way to start the installation from this dialog.

The error branch has a related gap. It calls `ToastUtils.showToast(event.errorMsg)` and leaves everything else alone. Once the toast fades, the dialog shows a percentage that no longer moves and a description that says nothing about the failure. A user who looked away for a moment cannot tell a failed download from a slow one.

All three cases have one cause: the widgets are the only record of how far the download has got. I want the fragment to hold that record itself, with one function that draws it onto whatever view currently exists. The handler then stores what the event says and asks for a redraw. A missing view only means that the drawing happens later.

A smaller fix would be to replace `requireView()` with a null check and return early. That removes the exception but still drops the event, so the install button would never become enabled. Moving the registration to match the view's lifetime has the same weakness, because events posted in between would be missed, and the subscription is not sticky. Storing the state is the only one of these options that keeps the completion.

I keep the state as a few private fields and not as a set of exclusive states. Today a progress event that arrives after completion moves the bar but leaves the install button enabled and `path` intact, and an error after completion leaves the button alone too. Separate fields preserve both behaviours: `downloadComplete` is never cleared, and it takes priority over `downloadFailed` when the description is chosen. It is also separate from `path`, since the button is currently enabled on completion whatever `targetPath` contains.

`downloadProgress` is nullable for a similar reason. Before the first event, the bar and label show whatever the layout defines, and I do not want to overwrite that with an invented "0%". For the description, `initView` reads the text that the fresh layout provides into `layoutDesc`. That text can then come back when progress resumes after a failure, without copying it into this class.

The moment of the first draw matters. Drawing at the end of `initView` looks natural, but `ProgressBar` saves its own progress in the view hierarchy state, and the fragment restores that state after the view has been created. A bar drawn too early could therefore be set back to the value that the previous view had. `onViewStateRestored` runs after this restoration, so drawing there makes the stored state win. It also sets the initial disabled state of the install button, which means the call in `initView` is no longer needed.

Take a view that is destroyed when the bar shows 40, followed by a completion event with `targetPath` set to "update.apk". With the present lines, `requireView()` throws, `path` remains null, and a rebuilt view has a disabled button. With the new lines, the handler stores a progress of 100, the completion and the path, and `renderDownloadState` returns because `view` is null. When the next view is ready, it shows "100%", the finished description and an enabled button whose tap passes "update.apk" to the install block.

Now take a progress event with `currentProgress` 50 and `totalProgress` 100, followed by an error. The amounts are probably floating-point, since the comment beside the calculation speaks of a dropped fraction, so the label reads "50%". Today the error produces a toast and the dialog otherwise looks unchanged. Afterwards the toast still appears and the label still reads "50%", but the description says that the download failed. If another progress event follows, the layout's description returns.

The failure description is a fixed sentence and does not repeat `event.errorMsg`. The toast already carries that message, and I would have to check the type and nullability of `errorMsg` before keeping it in a field. The calculation of the percentage stays exactly as it is, because its rounding is not part of this problem. An error that arrives without a view still shows its toast at once, as it does now.

Callers are not affected. The update helper constructs the dialog with the version info and passes an install action through `setInstallPageCallback`, and neither the constructor nor that setter changes. All new members are private, except the `onViewStateRestored` override. The only differences that someone using the dialog can notice are the failure text and the correct contents after a rebuild. The header comment describes the handler as moving the widgets directly, so it needs to mention the stored state, and a remark next to the registration should warn that events can arrive without a view.

A test should detach the fragment, post a completion event, attach it again, and check for the label "100%", an enabled install button and the path reaching the install block. A second test should detach and attach after a normal completion, which fails today because of the unconditional disabling. A third should post progress, then an error, then progress again, and follow the description through the failure text and back. It is also worth checking that an error after completion leaves the finished text and the enabled button in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the download progress of an app update and lets the user install the finished package. The
  * dialog registers with EventBus in onCreate and unregisters in onDestroy. In between,
- * DownloadApkEvent arrives on the main thread and moves the progress bar and label. The install
+ * DownloadApkEvent arrives on the main thread and updates the stored download state, which is drawn
+ * whenever a view exists: the progress bar and label, the description and the install button. The
  * button starts disabled, and only a completion event enables it and stores the file path. The
  * caller supplies the install and cancel actions through two setters; if a setter is never called,
  * the matching tap does nothing beyond any dismiss.
@@ -42,6 +43,19 @@
      * only invoked with a path that is set.
      */
     private var path: String? = null
+    /**
+     * Last known percentage; null until the first progress or completion event.
+     */
+    private var downloadProgress: Int? = null
+    private var downloadComplete = false
+    /**
+     * Set by an error event and cleared again as soon as the download moves on or completes.
+     */
+    private var downloadFailed = false
+    /**
+     * The description that the layout itself provides, shown while there is nothing else to say.
+     */
+    private var layoutDesc: CharSequence? = null
 
     override fun getLayoutRes() = R.layout.dialog_app_download
 
@@ -51,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The registration outlives the view, so events can arrive while there is no view to draw
+        // on.
         EventBus.getDefault().register(this)
     }
 
@@ -74,8 +90,8 @@
                 installBlock?.invoke(path!!)
             }
         }
-        // Stays disabled until the completion event enables it.
-        requireView().findViewById<View>(R.id.app_version_sure_btn).setUnEnable()
+        // Read from the fresh layout, so it can be shown again when a failed download moves on.
+        layoutDesc = requireView().findViewById<TextView>(R.id.tv_desc).text
 
         requireView().findViewById<ImageView>(R.id.app_version_cancel_btn).setOnClickListener {
             // The cancel block always runs, but the dialog closes only for an optional update;
@@ -85,6 +101,13 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn only now, because the ProgressBar restores its own saved progress before this call
+        // and would otherwise overwrite a newer value.
+        renderDownloadState()
     }
 
     fun setInstallPageCallback(block: ((String) -> Unit)) {
@@ -98,25 +121,28 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun downloadApkCompleteEvent(event: DownloadApkEvent) {
-        // Error events show only the message and leave the progress, path and buttons as they
-        // were.
-        if (!event.isError) {
-            if (event.isComplete) {
-                requireView().findViewById<ProgressBar>(R.id.progress_pb).progress = 100
-                requireView().findViewById<TextView>(R.id.progress_tv).text = "100%"
-                requireView().findViewById<View>(R.id.app_version_sure_btn).setEnable()
+        // The state is stored first, so an event that arrives without a view is not lost.
+        when {
+            event.isError -> {
+                // The progress, path and buttons stay as they were.
+                downloadFailed = true
+                ToastUtils.showToast(event.errorMsg)
+            }
+            event.isComplete -> {
+                downloadProgress = 100
+                downloadComplete = true
+                downloadFailed = false
                 path = event.targetPath
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "新版本已经下载完成，请点击安装"
-            } else {
+            }
+            else -> {
                 // Progress is the current amount over the total, scaled to a percentage; toInt()
                 // drops any fraction for both the bar and the label.
                 val p = event.currentProgress / event.totalProgress * 100
-                requireView().findViewById<ProgressBar>(R.id.progress_pb).progress = p.toInt()
-                requireView().findViewById<TextView>(R.id.progress_tv).text = "${p.toInt()}%"
+                downloadProgress = p.toInt()
+                downloadFailed = false
             }
-        } else {
-            ToastUtils.showToast(event.errorMsg)
         }
+        renderDownloadState()
     }
 
     override fun onDestroy() {
@@ -125,4 +151,30 @@
         // subscriber.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Draws the stored download state on the current view; does nothing while there is no view.
+     */
+    private fun renderDownloadState() {
+        val root = view ?: return
+
+        // Until the first progress or completion event the bar and label keep the layout's values.
+        downloadProgress?.let {
+            root.findViewById<ProgressBar>(R.id.progress_pb).progress = it
+            root.findViewById<TextView>(R.id.progress_tv).text = "$it%"
+        }
+
+        val sureBtn = root.findViewById<View>(R.id.app_version_sure_btn)
+        if (downloadComplete) sureBtn.setEnable() else sureBtn.setUnEnable()
+
+        // A finished package stays installable, so completion takes priority over a later error.
+        val desc = when {
+            downloadComplete -> "新版本已经下载完成，请点击安装"
+            downloadFailed -> "新版本下载失败，请稍后再试"
+            else -> layoutDesc
+        }
+        if (desc != null) {
+            root.findViewById<TextView>(R.id.tv_desc).text = desc
+        }
+    }
 }
